Fetching the relief phonebook always publishes every institute that comes back, so a screen wanting only some of them must narrow the list itself. Let a caller choose which entries a fetch publishes. Existing calls must still get everything, and a choice matching nothing should count as success with an empty list.

At present fetchReliefPhonebookList takes only a Context and passes the repository a callback built without arguments. When a response carries a list, that callback emits ReliefPhonebookState.Success(list) with the whole list. The caller therefore has no say in what is published, and a screen that needs a subset has to narrow it every time it observes the state. The entries do carry details to choose by, smsNumber among them.

I want the choice to be a predicate on ReliefPhonebookItem, passed to the fetch and handed on to the callback that it creates. A fixed parameter, such as one particular field value, would serve only one kind of selection. A predicate on InstituteData would make a screen depend on the network type, although what the state publishes is the mapped item. Storing the predicate in a property of the view model would be worse, because repeated calls each emit their own result, and a later call could then change how an earlier response is narrowed. As a parameter, it stays tied to its own request.

The parameter defaults to accepting everything, so ReliefPhonebookBaseActivity, which calls viewModel.fetchReliefPhonebookList(this), still compiles and gets the full list. The case that needs a decision is a predicate that matches nothing. The else branch emits Empty when there is no list at all, and I keep that meaning: a list that is narrowed to nothing becomes Success with an empty list. The predicate runs inside the coroutine that emits the state, so it should be cheap and should not throw.

Take a response with three institutes, two of which have an SMS number. Today the state becomes Success with three items whatever the screen needs. With a predicate that keeps only entries with an SMS number, it becomes Success with those two in their original order, while a call with only the Context still gives three. Tests should pin down both of these results, the Success with an empty list when nothing matches, and Empty for a null response even when a predicate is given.

@@ -36,7 +36,9 @@
     private val mutableState = MutableStateFlow<ReliefPhonebookState>(ReliefPhonebookState.Initial)
     val state: StateFlow<ReliefPhonebookState> = mutableState.asStateFlow()
 
-    private fun getFetchReliefPhonebookCallback(): KidzResponseCallback<ResReliefPhonebook> {
+    private fun getFetchReliefPhonebookCallback(
+        itemFilter: (ReliefPhonebookItem) -> Boolean,
+    ): KidzResponseCallback<ResReliefPhonebook> {
         return object : KidzResponseCallback<ResReliefPhonebook>() {
             override fun onKidzResponse(response: ResReliefPhonebook?) {
                 // emit is a suspend function, so the plain callback method has to start a
@@ -58,7 +60,9 @@
                                 item.smsNumber,
                             )
                         }
-                        mutableState.emit(ReliefPhonebookState.Success(list))
+                        // A filter that matches nothing gives Success with an empty list, so Empty
+                        // keeps meaning that no list came back.
+                        mutableState.emit(ReliefPhonebookState.Success(list.filter(itemFilter)))
                     } else {
                         mutableState.emit(ReliefPhonebookState.Empty)
                     }
@@ -84,12 +88,17 @@
      * 긴급 전화번호 목록을 조회합니다.
      *
      * @param context 컨텍스트
+     * @param itemFilter 목록에 포함할 항목을 고르는 조건 (기본값: 전체 항목).
+     * 조건에 맞는 항목이 없으면 빈 목록의 Success가 전달됩니다.
      */
-    fun fetchReliefPhonebookList(context: Context) {
+    fun fetchReliefPhonebookList(
+        context: Context,
+        itemFilter: (ReliefPhonebookItem) -> Boolean = { true },
+    ) {
         viewModelScope.launch {
             // Repeated calls each emit their own result, and the state keeps whichever result is
             // emitted last.
-            repository.fetch(context, getFetchReliefPhonebookCallback())
+            repository.fetch(context, getFetchReliefPhonebookCallback(itemFilter))
         }
     }
 }
